Every event that arrives on the stream's event feed builds a fresh JSON parser. Each chat message then re-sorts the whole shared chat list and allocates a new comparator, all while holding the list's lock. When a viewer joins, the feed probably replays chat history as a burst of messages, and the UI thread competes for that same lock to draw the chat. Parsing and placing a chat message should cost only what the message itself needs. The capped, oldest-first order and the trimming signal the chat views receive must stay exactly as they are.

The handler's onMessage runs once for every event on the feed. Its first real step is `Gson gson = new Gson();`, and that happens before the event name is even inspected. Building a Gson is not free. Every instance sets up its own factory list and its own cache of type adapters. Because the instance is thrown away after one message, every `fromJson` call for `ChatMessageUpdate`, `LikeCountResponse` and the other models redoes the reflective work of creating adapters. A Gson instance is thread-safe once it is built, so one final field on the handler can serve the whole feed. This matters most for the chat burst, because each chat line pays that set-up cost again.

The second cost is in the Chat case. The new message is appended, the list is trimmed to 100 by removing index 0, and then `Collections.sort` runs over the whole list with an anonymous Comparator allocated for this one call. All of it happens inside `synchronized (items)`. The chat views read that list from the main thread, so holding the lock longer makes the UI wait longer. Each sort is modest on its own. Depending on the platform version, it is a pass over an already-ordered run plus copying the list out to an array and writing every element back. Still, it repeats for every single message, and the only thing that actually changes is one element.

The list is already in order before each insertion, because every Chat event leaves it sorted. So the new message only needs to go to its own position. A binary search over the creation times finds that index in a handful of comparisons, and `ArrayList.add(index, element)` shifts the tail with a single array copy. No comparator object is needed, and nothing is written back element by element.

I considered a simpler fast path: append when the message is at least as new as the last entry, and fall back to the old sort otherwise. Live chat would usually take the fast path. But replayed history and late arrivals are exactly the out-of-order cases, so they would still pay the full cost. The binary search handles both cases with one piece of code and needs no second branch to keep equivalent to the first.

Equivalence with the present ordering depends on two details. First, the sort in use is stable, so an appended message that ties on `getCreated()` ends up after the existing messages with the same time. The search therefore has to find the upper bound, the first index whose creation time is strictly greater. It compares with `<=` and moves right past ties. Second, the trim. Today the code adds first and then drops index 0. If the list is full and the late message is older than everything in it, the code drops the previous oldest entry and the sort then moves the new message to the front. If I inserted first and removed index 0 afterwards, I would drop the new message itself. So the trim has to happen before the insertion, under the condition `items.size() + 1 > 100`. That condition removes the same element in exactly the cases where the old `items.size() > 100` check did after the add, and `itemReplaced` is set in the same cases.

Here are two worked examples. Take a full list of 100 messages created at 1000 through 1099 and a new message at 1100. Today the message is appended, making 101 entries, the entry at 1000 is removed, and the sort leaves 1001 through 1100. Under the new code the entry at 1000 is removed first. The search over the 99 remaining entries finds every one of them at or below 1100 and returns 99, so the message is appended, giving the same 1001 through 1100. `itemReplaced` is true in both versions. Now take ten messages at 1000, 1010, …, 1090 and a late message at 1050. The stable sort places it at index 6, just after the existing 1050. The search finds indexes 0 through 5 at or below 1050 and returns 6. Same position, and no trim in either version.

There is one assumption. The order argument holds only if nothing else writes into this list out of order. The capture activity and the chat fragment hand out these lists, and they probably only read them or rely on this handler to order them. That still has to be checked. If some other path appended unsorted entries, the old code would have silently repaired the order on the next chat message, and the new code would not.

Once the sort is gone, `Collections` and `Comparator` are no longer used anywhere, so both imports go. The comment that says a new Gson is built for each message becomes false and needs rewording. The cap comment also needs to describe the trim-first order, and it should say that index 0 is the oldest message because the list is kept sorted. The search itself goes into a small static helper on the handler next to `initialize`, since it uses no instance state.

Nothing a caller notices changes. The fragment's public surface, the bus events, the `NotifyChatEvent` kinds and their `itemReplaced` values stay as they are. The other cases parse with the shared instance and produce the same objects as before.

A test should feed Chat events through `onMessage` with a fake chat list and compare the result with the stable-sort outcome. It should cover an in-order message, a late message between two entries, a tie on creation time, which must land after the existing entry, and a message older than everything in a full list of 100. In that last case the previous oldest entry must be dropped, the new message must sit at index 0 with the size staying at 100, and `itemReplaced` must be true.

@@ -52,8 +52,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -300,6 +298,11 @@
          * Main-looper Handler through which every UI update is posted.
          */
         private Handler handler;
+        /**
+         * Shared by every event; a Gson instance is thread-safe once built, so one parser and its
+         * type adapter cache serve the whole feed.
+         */
+        private final Gson gson = new Gson();
 
         public SseEventHandler(SseEventFragment2 sseEventFragment2, CaptureActivity captureActivity) {
             fragmentRef = new WeakReference<>(sseEventFragment2);
@@ -323,6 +326,25 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Returns the index just past the last message created at or before the given time, found
+         * by binary search over a list sorted by creation time ascending. Inserting there places a
+         * message after any message with the same timestamp, as a stable sort would.
+         */
+        private static int findInsertIndex(ArrayList<ChatMessage> items, long created) {
+            int low = 0;
+            int high = items.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (items.get(mid).getCreated() <= created) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         @Override
         public void onConnect() {
             Log.v("SSE Connected", "True");
@@ -332,9 +354,8 @@
         public void onMessage(String event, MessageEvent message) {
             timber.log.Timber.v(event);
             timber.log.Timber.v(message.data);
-            // A new Gson is built for each message; event names that match no case are parsed by
-            // none of the branches below.
-            Gson gson = new Gson();
+            // Every case parses with the handler's shared Gson; event names that match no case are
+            // parsed by none of the branches below.
             ChatFragment chatFragment = chatFragmentRef != null ? chatFragmentRef.get() : null;
             VideoFragment videoFragment = videoFragmentRef != null ? videoFragmentRef.get() : null;
             CaptureActivity captureActivity = captureActivityRef != null ? captureActivityRef.get() : null;
@@ -503,28 +524,19 @@
 
                         boolean itemReplaced = false;
                         synchronized (items) {
-                            items.add(chatMessage);
                             // The list is capped at 100 messages. For example, a list of 100 gets
-                            // its 101st message, the entry at index 0 is dropped to bring it back
-                            // to 100, and itemReplaced becomes true. If the list was sorted
-                            // before, index 0 is its oldest message.
-                            if (items.size() > 100) {
+                            // its 101st message, the entry at index 0 is dropped first to make
+                            // room, and itemReplaced becomes true. Because the list is kept
+                            // sorted, index 0 is its oldest message.
+                            if (items.size() + 1 > 100) {
                                 items.remove(0);
                                 itemReplaced = true;
                             }
-                            // Re-sorts by creation time ascending, so a message that arrives late
-                            // is placed by its timestamp and not at the end.
-                            Collections.sort(items, new Comparator<ChatMessage>() {
-                                @Override
-                                public int compare(ChatMessage p1, ChatMessage p2) {
-                                    if (p1.getCreated() < p2.getCreated())
-                                        return -1;
-                                    else if (p1.getCreated() > p2.getCreated())
-                                        return 1;
-                                    else
-                                        return 0;
-                                }
-                            });
+                            // The list stays sorted by creation time ascending, so the new message
+                            // goes straight to its place instead of the whole list being re-sorted;
+                            // a message that arrives late is placed by its timestamp, after any
+                            // message with the same timestamp.
+                            items.add(findInsertIndex(items, chatMessage.getCreated()), chatMessage);
                         }
 
                         final boolean finalItemReplaced = itemReplaced;
